The create-role dialog controller has become hard to follow, and its flow has awkward spots. Add runs the create inside an `if` with an empty body. OK re-tests a result it has already returned on. A command-name lookup is made and then thrown away. The type-engine lookup and the "RscRole" type name are spelled out in more than one place. Re-registering the role-selected callback fetches the session hookup twice.

Please simplify the controller so that each of these is expressed once and plainly. Creating, Add, OK and role selection must behave exactly as they do now.

The controller creates a role through `createInstance`, which is shared by `onAdd` and `onOK`. It gets the type engine for the current logon token and creates a new object of type `_noun`. It fills that object from `_attrView`, builds a client command and passes it the object, the optional `myRole` and the typed name. It then executes the command, pushes the messages and shows the status. Around this core there is a fair amount of clutter that obscures what actually happens and that a reader has to check line by line to be sure it is harmless.

In `createInstance`, `bSuccess`, `factory` and `o_newObj` are declared before the `try` with placeholder values. They are assigned inside it, and `bSuccess` is returned after the `finally`. The early declaration of `bSuccess = true` suggests there is a path where `true` is returned without executing. There is none: any exception before `execute` propagates out of the method once the trace is ended, so `bSuccess` is only ever returned with the value from `execute`. The method also calls `this._cmd.getCommandName()` and discards the result. That is a getter, probably without side effects. It only makes the reader wonder whether the call matters.

`onAdd` wraps `createInstance()` in an `if` whose body is empty. That reads like unfinished code, when the comment above it already says Add stays on the dialog whether the create succeeds or fails. `onOK` stores the result, returns when it is false, and later tests `result && o_newObj == null`. At that point `result` is always true, so the conjunction is noise. Worse, it hints that the `else` branch could be reached with `result` false and `o_newObj` null, which would dereference null. It cannot happen, but the condition makes it look possible.

The type-engine lookup `ENOVTypeFactory.getTypeEngine(this.getLogonToken())` appears in both `createInstance` and `buildUI`. A comment states it is fetched again per create with the current token. That intent belongs in one small method: `getTypeModel` returns the engine for the current logon token on every call. Both callers then go through it, and the comment about re-fetching lives with the method rather than in one caller. I keep it uncached on purpose. Caching would change behaviour if the token changes between builds and creates, and the existing comment makes clear a fresh fetch per create is what is wanted.

The role type name "RscRole" is used as a literal in `buildUI`, to create the instance wrapped by the notification, and in `onRoleSelected`, to decide whether the selection fills the name field. It also appears inside the diagnostic printed to standard error. These must agree: the notification is built around a role instance, and the handler only fills the name field from selections of that type. A private constant `ROLE_TYPE` next to `TRACE_NAME` ties them together. I build the diagnostic from the constant too, so its text stays "My noun should be RscRole. It is: " followed by `_noun`, character for character.

The callback registration in `buildUI` fetches `CATHookup.getHookup(this._session)` once to remove the old callback and again to add the new one. The remove-then-add sequence is one idea: keep exactly one `onRoleSelected` registration across rebuilds. I move it into a private helper, `replaceRoleSelectedNotification`, which takes the role instance to wrap and fetches the hookup once. The hookup for a session is probably the same object on each call, so using it for both the remove and the add should be equivalent. The callback name, the client data `null`, and the order remove-then-create-then-add stay as they are.

I considered a larger extraction: splitting `createInstance` into building the command and running it. That would add a method rather than remove duplication. `onOK` reads `_cmd` after `createInstance` returns, and that coupling would stay either way. Restructuring `createInstance` so the locals are declared where they are assigned, with `return bSuccess` inside the `try`, is enough to make the single success path obvious. The `finally` still ends the trace on both normal return and exception. I also leave the trace method strings alone, including the mismatched ones such as "onOrgSelectedUpdated(boolean)" in `onRoleSelected`. They are trace output, and anything reading traces would see a difference.

The order of calls inside `createInstance` must not change. The type engine is fetched, then the instance is created, then the attribute view fills it. Only after that is the command created with `createCommandName()` and the logon token. The parameters follow in this order: "attachObject" with `false`, "object" only when `myRole` is set, then "objName" from `_roleName`. Then come `execute`, `MessageStack.pushMessages` and `showStatusMessage(bSuccess)`. The only call that drops out is the discarded `getCommandName()`.

In `buildUI`, the argument to the new helper is `model.createInstance(ROLE_TYPE)`. It is evaluated before the helper removes the old callback, exactly as the current code creates `o_newDataO` before the removal. `getType(_noun, ENOVTypeMask.CREATE_MASK)` still precedes it. The attribute view is still rebuilt and rendered into `_attrFrame` afterwards. The comment about rebuilds losing typed values stays true, so it stays.

Take a successful OK today. `createInstance` returns true, the dialog unstacks, and `_cmd.getObjectResult("object")` yields an object. The condition `true && false` is false, so `stack("lcaIDCardOpen", uuid)` runs. With the new lines, `createInstance()` returns true, the negated test does not return, the dialog unstacks, and `o_newObj == null` is false, so the same `stack` call runs. If the command reports no "object" result, both versions trace "No results from create command" and open nothing. When `execute` returns false, both return before `unstack`, and the messages are already pushed.

For role selection, suppose the picked object has type "RscRole" and V_id "Designer". Today `equals("RscRole")` is true and the name field becomes "Designer". With `equals(ROLE_TYPE)` the comparison is the same string, so the field becomes "Designer" again. A selection of another type is still kept in `myRole` without touching the field. A role without a V_id still leaves the field unchanged.

For Add, `onAdd` now simply calls `createInstance()` and ignores the result. That is what the empty `if` did, including running the create exactly once. The existing tests that drive `onOK(null, null, null)` and `onAdd(null, null, null)` on a controller obtained from the portal, call `doRoleSearch`, and expect `_noun` to be null reach the same code paths. None of them depends on the removed getter call or on how the hookup was fetched.

A test worth pinning down is that repeated calls to `buildUI` leave exactly one `onRoleSelected` registration on the session hookup, and that the notification wraps an "RscRole" instance. Another should check that `onOK` opens the ID card only when the command returns an "object" result. A third should check that a failed execute leaves the dialog stacked, so the simplified condition cannot drift from today's behaviour.

No public or protected names change. `createInstance`, `createCommandName`, `buildUI` and the handlers keep their signatures. `_cmd`, `_noun`, `myRole` and `_updateNotif` stay as fields. The new `getTypeModel` is protected so subclasses can use the same lookup, and the constant and the hookup helper are private. The comments that describe the code I reshape are kept or rewritten so that each still states what the new lines do.

@@ -109,6 +109,8 @@
 	public CATTextField _roleName = null;
 	/** The trace. */
 	private static final String TRACE_NAME = "PNOCreatecontroller::RscRoleCreate";
+	/** The object type of the role this dialog creates and accepts from the role search. */
+	private static final String ROLE_TYPE = "RscRole";
 
 	// Constructor
 	/**
@@ -162,21 +164,13 @@
 	public boolean createInstance()
 	{
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "PNOCreateController::createInstance");
-		boolean bSuccess = true;
-		ENOVITypeModel factory = null;
-
-		ENOVIDataObject o_newObj = null;
-
-		try
-		{
-			// The type engine is fetched again for each create with the current logon token.
-			factory = ENOVTypeFactory.getTypeEngine(this.getLogonToken());
-
-			// create the new object
-			o_newObj = factory.createInstance(_noun);
-
-			// update it with the data from the attribute view
+
+		try
+		{
+			// create the new object and update it with the data from the attribute view
+			ENOVIDataObject o_newObj = getTypeModel().createInstance(_noun);
 			_attrView.updateDataObject(o_newObj);
+
 			// The command is built after the attribute view has filled the new object. It is kept
 			// in _cmd because onOK reads its result after this method returns.
 			_cmd = ENOVCommandFactory.createClientCommand(createCommandName(), this.getLogonToken());
@@ -187,29 +181,35 @@
 			// command gets only the new object and the typed name.
 			if (myRole != null)
 				_cmd.setParameter("object", myRole);
-			
 			// The name is read as typed and may differ from the selected role's V_id if it was
 			// edited afterwards.
-			_cmd.setParameter("objName", this._roleName.getText()) ;
-			
-			this._cmd.getCommandName() ;
+			_cmd.setParameter("objName", this._roleName.getText());
+
 			// now execute the command
-			bSuccess = _cmd.execute();
-
-			// Check result messages for errors to display
+			boolean bSuccess = _cmd.execute();
+
+			// Messages are pushed before the status is shown, whether execute succeeded or not.
 			MessageStack.pushMessages(_cmd, this._session);
-			// Messages are pushed before the status is shown, whether execute succeeded or not.
 			showStatusMessage(bSuccess);
 
-		}
-		finally
-		{
-			trace.endMethod();
-		}
-
-		// False comes only from execute. An exception from an earlier step propagates once the
-		// trace is ended.
-		return bSuccess;
+			// False comes only from execute. An exception from an earlier step propagates once
+			// the trace is ended.
+			return bSuccess;
+		}
+		finally
+		{
+			trace.endMethod();
+		}
+	}
+
+	/**
+	 * Gets the type engine. It is fetched again on each call with the current logon token.
+	 * 
+	 * @return The type model used to read types and create instances.
+	 */
+	protected ENOVITypeModel getTypeModel()
+	{
+		return ENOVTypeFactory.getTypeEngine(this.getLogonToken());
 	}
 
 	/**
@@ -230,10 +230,8 @@
 		try
 		{
 			// Add leaves the dialog open on success and on failure, so further roles can be
-			// created.
-			if (createInstance())
-			{
-			}
+			// created; createInstance has already shown the status and messages.
+			createInstance();
 		}
 		finally
 		{
@@ -259,21 +257,20 @@
 
 		try
 		{
-			boolean result = createInstance();
 			// On failure the dialog stays open for correction; createInstance has already pushed
 			// the messages.
-			if (!result)
+			if (!createInstance())
 				return;
 
 			// done
-			this.unstack() ;
+			this.unstack();
 
 			// The result is read from the command kept by createInstance. The dialog is unstacked
 			// first, so the ID card replaces it.
 			ENOVIDataObject o_newObj = _cmd.getObjectResult("object");
 
 			// A missing "object" result only traces an error, and no ID card opens.
-			if (result && o_newObj == null)
+			if (o_newObj == null)
 			{
 				trace.printError("No results from create command");
 			}
@@ -299,29 +296,14 @@
 
 		try
 		{
-			ENOVIType myType = null;
 			// get the new type
-			ENOVITypeModel model = ENOVTypeFactory.getTypeEngine(this.getLogonToken());
+			ENOVITypeModel model = getTypeModel();
 			// The type uses the create mask, unlike the read mask that getDataMask returns.
-			myType = model.getType(_noun, ENOVTypeMask.CREATE_MASK);
-			
-		    System.err.println("My noun should be RscRole.  It is: " + _noun) ;
-			// create a new instance of this object
-			ENOVIDataObject o_newDataO = model.createInstance("RscRole");
-
-			// update notification
-			// remove it if we already have one...
-			if (_updateNotif != null)
-			{
-				CATHookup.getHookup(this._session)
-					.removeCallback(this._updateNotif, this, "onRoleSelected", null);
-			}
-			// Removing the previous callback first keeps a single onRoleSelected registration on
-			// the session hookup across rebuilds. The notification wraps a fresh "RscRole"
-			// instance.
-			_updateNotif = new LCAPNORoleSelectedNotification(this._session, o_newDataO);
-			CATHookup.getHookup(this._session)
-				.addCallback(this._updateNotif, this, "onRoleSelected", null);
+			ENOVIType myType = model.getType(_noun, ENOVTypeMask.CREATE_MASK);
+
+		    System.err.println("My noun should be " + ROLE_TYPE + ".  It is: " + _noun) ;
+			// The notification wraps a fresh role instance.
+			replaceRoleSelectedNotification(model.createInstance(ROLE_TYPE));
 
 			// view to show the attributes of the new object
 			_attrView = new AttributesView(myType, this.getLogonToken());
@@ -333,6 +315,27 @@
 		{
 			trace.endMethod();
 		}
+	}
+
+	/**
+	 * Replaces the role selected notification with one wrapping the given role. Removing the
+	 * previous callback first keeps a single onRoleSelected registration on the session hookup
+	 * across rebuilds.
+	 * 
+	 * @param I_role
+	 *            The role instance the new notification wraps.
+	 */
+	private void replaceRoleSelectedNotification(ENOVIDataObject I_role)
+	{
+		CATHookup hookup = CATHookup.getHookup(this._session);
+
+		// remove it if we already have one...
+		if (_updateNotif != null)
+		{
+			hookup.removeCallback(this._updateNotif, this, "onRoleSelected", null);
+		}
+		_updateNotif = new LCAPNORoleSelectedNotification(this._session, I_role);
+		hookup.addCallback(this._updateNotif, this, "onRoleSelected", null);
 	}
 
 	/**
@@ -360,8 +363,9 @@
 			// The selection stays in myRole for every later create until another role is selected.
 			myRole = LCAJPortalUtils.getPortalUIDObject(this._session, myUID);
 		
-			// Only an "RscRole" fills the name field, although any selected type is kept in myRole.
-			if (myRole.getObjectType().equals("RscRole"))
+			// Only a role of ROLE_TYPE fills the name field, although any selected type is kept in
+			// myRole.
+			if (myRole.getObjectType().equals(ROLE_TYPE))
 			{
 				String name = myRole.getAttrString("V_id");
 				// A role with no V_id leaves the name field unchanged.
